The typography resolver keeps two parallel lists of fifteen cases, one for the base styles and one for the emphasized styles. They only work because case 15 + n has to mirror case n by hand. A slip such as case 22 returning headlineSmallEmphasized would compile and quietly give a heading the wrong size.

Each base style and its emphasized counterpart should be chosen in the same place, so the type scale reads as one table of fifteen roles. Every token must resolve to exactly the style it resolves to today. An unknown token must still fail the same way.

Today resolveTextStyle reads the TypographyStyles through composer.j(typographyCache) and switches on typographyToken.ordinal(). There are thirty cases. Cases 0 through 14 return the base styles in body, display, headline, label, title order, each as large, medium, small. Cases 15 through 29 return the emphasized styles in the same order. Anything else falls into the default branch, which throws androidx.fragment.app.d0_2(0).

The weakness is the duplication. The header comment and the example comment both say that the emphasized ordinal is the base ordinal plus 15. The code never says so; it spells out thirty independent cases. Nothing in the switch ties case 22 to case 7. If the two halves drift apart, the compiler cannot notice. That could happen through a typo, or through someone reordering one half while editing the scale. The user would only notice that an emphasized headline renders at the wrong size.

The fix I want makes the offset of 15 part of the code. First I compute whether the ordinal is 15 or above. Then I fold emphasized ordinals back onto their base position and switch on that folded value. Each of the fifteen remaining cases returns either the emphasized field or the base field of the same role, picked with a conditional expression. Because of this, a single case line holds both bodyLarge and bodyLargeEmphasized. That pairing is the invariant the comments describe, and a reviewer can check it at a glance.

One alternative would keep the thirty cases and add a comment or assertion tying the halves together. That still leaves two lists to maintain, and an assertion could only compare field references at run time. Another option is a table of field accessors indexed by ordinal. That would need lambdas or an array built per call from the fetched TypographyStyles, and it is more machinery than a fifteen-way switch. A third option maps by constant name or an EnumMap, but that depends on the names of TypographyToken's constants, which this resolver deliberately avoids by working on ordinals. So folding the ordinal and branching on a boolean stays closest to the existing style.

The subtle part is the default branch. I fold with emphasized ? ordinal - 15 : ordinal rather than with a modulo. For ordinals 0 through 14 the folded value is the ordinal itself. For 15 through 29 it is 0 through 14. For any ordinal of 30 or more, the folded value is 15 or more, which still matches no case and reaches the same throw. A modulo would have sent ordinal 30 to case 0 and silently returned a style. That would break the documented promise that an unmapped token throws rather than falling back. Ordinals are never negative, so no other range needs handling.

Two worked examples check the mapping. Ordinal 7 today hits case 7 and returns headlineMedium. With the new lines emphasized is false, the folded value is 7, and the case returns headlineMedium. Ordinal 22 today hits case 22 and returns headlineMediumEmphasized. With the new lines emphasized is true, the folded value is 22 - 15 = 7, and the same case returns headlineMediumEmphasized. Ordinal 30 today reaches the default and throws d0_2(0). With the new lines emphasized is true and the folded value is 15, so the same default runs and throws the same exception.

I also check each of the fifteen pairs against the current cases. For case n, the emphasized field must be the one today's case n + 15 returns. The order is body, display, headline, label, title, and within each large, medium, small. Case 12 pairs titleLarge with titleLargeEmphasized because today's case 27 returns titleLargeEmphasized. Case 2 pairs bodySmall with bodySmallEmphasized because today's case 17 returns it. Writing the pairs out this way is the whole point, and it is where a mistake would be caught.

The fetch of TypographyStyles stays exactly where it is. It still runs on every call before the switch, so the comment about using whatever composer.j yields at that point stays true. The static typographyCache and its initialisation are untouched. The method's signature, its return type and the exception it throws do not change. No caller could tell the two versions apart.

Several comments need mending so they stay accurate. The example comment says ordinal 22 "returns headlineMediumEmphasized". That is still true, but it should now say the ordinal folds onto case 7. I will keep the warning about declaration order, because that dependency is unchanged. The comment above the default says only an ordinal above 29 reaches it. That remains true, and I will add why: folding leaves a value of 15 or more only for those ordinals. The header comment gains one sentence saying that a base style and its emphasized counterpart are resolved by the same case.

I add a short comment before the new locals explaining the fold. The boolean name emphasized reads well in the conditional and matches the field suffix. I store the ordinal in a local so it is computed once. The file's block-braced case style stays as it is, and so do its indentation and its fully qualified exception.

The return lines become long, each carrying two field names. I keep them on single lines anyway. The pairing is easiest to verify when both names sit side by side, and splitting them would double the height of the switch again.

A test should pin down all thirty ordinals. For each one it should check that the returned TextStyle is the same instance as the field the old table named. It should also check that an ordinal above 29 still throws. Since TypographyToken has exactly thirty constants here, that last case probably can only be exercised by reasoning, or by a token type with more constants. The ordinal checks likely need a Composer whose j call hands back a TypographyStyles with distinct instances in every field, so a swapped pair shows up as a mismatch.

Nothing else in the program should need to change. The method keeps its name and behaviour, and TypographyStyles keeps all thirty fields, each still read by exactly one branch.

@@ -3,7 +3,8 @@
  * through composer.j with the static typographyCache. That cache is a c3_2 created once at class
  * load from a CommentContent. Ordinals 0 to 14 pick the base styles in body, display, headline,
  * label, title order, each as large, medium, small; ordinals 15 to 29 pick the emphasized styles
- * in the same order.
+ * in the same order. Each base style and its emphasized counterpart are resolved by the same case,
+ * so the fifteen roles of the type scale are listed once.
  */
 package app.ui;
 
@@ -24,103 +25,62 @@
         // Fetched on every call instead of stored, so each lookup uses whatever styles composer.j
         // yields at that point.
         TypographyStyles typographyStyles = (TypographyStyles) composer.j(typographyCache);
-        // Example: ordinal 7 returns headlineMedium, and ordinal 22, which is 7 + 15, returns
-        // headlineMediumEmphasized; the mapping depends on TypographyToken's declaration order, so
-        // reordering its constants changes every result.
-        switch (typographyToken.ordinal()) {
+        // Ordinals 15 and up name the emphasized variant of the style 15 places earlier, so they
+        // fold onto the same case and only the emphasized flag tells the two apart.
+        int ordinal = typographyToken.ordinal();
+        boolean emphasized = ordinal >= 15;
+        // Example: ordinal 7 returns headlineMedium, and ordinal 22, which is 7 + 15, folds onto
+        // case 7 and returns headlineMediumEmphasized; the mapping depends on TypographyToken's
+        // declaration order, so reordering its constants changes every result.
+        switch (emphasized ? ordinal - 15 : ordinal) {
             case 0: {
-                return typographyStyles.bodyLarge;
+                return emphasized ? typographyStyles.bodyLargeEmphasized : typographyStyles.bodyLarge;
             }
             case 1: {
-                return typographyStyles.bodyMedium;
+                return emphasized ? typographyStyles.bodyMediumEmphasized : typographyStyles.bodyMedium;
             }
             case 2: {
-                return typographyStyles.bodySmall;
+                return emphasized ? typographyStyles.bodySmallEmphasized : typographyStyles.bodySmall;
             }
             case 3: {
-                return typographyStyles.displayLarge;
+                return emphasized ? typographyStyles.displayLargeEmphasized : typographyStyles.displayLarge;
             }
             case 4: {
-                return typographyStyles.displayMedium;
+                return emphasized ? typographyStyles.displayMediumEmphasized : typographyStyles.displayMedium;
             }
             case 5: {
-                return typographyStyles.displaySmall;
+                return emphasized ? typographyStyles.displaySmallEmphasized : typographyStyles.displaySmall;
             }
             case 6: {
-                return typographyStyles.headlineLarge;
+                return emphasized ? typographyStyles.headlineLargeEmphasized : typographyStyles.headlineLarge;
             }
             case 7: {
-                return typographyStyles.headlineMedium;
+                return emphasized ? typographyStyles.headlineMediumEmphasized : typographyStyles.headlineMedium;
             }
             case 8: {
-                return typographyStyles.headlineSmall;
+                return emphasized ? typographyStyles.headlineSmallEmphasized : typographyStyles.headlineSmall;
             }
             case 9: {
-                return typographyStyles.labelLarge;
+                return emphasized ? typographyStyles.labelLargeEmphasized : typographyStyles.labelLarge;
             }
             case 10: {
-                return typographyStyles.labelMedium;
+                return emphasized ? typographyStyles.labelMediumEmphasized : typographyStyles.labelMedium;
             }
             case 11: {
-                return typographyStyles.labelSmall;
+                return emphasized ? typographyStyles.labelSmallEmphasized : typographyStyles.labelSmall;
             }
             case 12: {
-                return typographyStyles.titleLarge;
+                return emphasized ? typographyStyles.titleLargeEmphasized : typographyStyles.titleLarge;
             }
             case 13: {
-                return typographyStyles.titleMedium;
+                return emphasized ? typographyStyles.titleMediumEmphasized : typographyStyles.titleMedium;
             }
             case 14: {
-                return typographyStyles.titleSmall;
+                return emphasized ? typographyStyles.titleSmallEmphasized : typographyStyles.titleSmall;
             }
-            case 15: {
-                return typographyStyles.bodyLargeEmphasized;
-            }
-            case 16: {
-                return typographyStyles.bodyMediumEmphasized;
-            }
-            case 17: {
-                return typographyStyles.bodySmallEmphasized;
-            }
-            case 18: {
-                return typographyStyles.displayLargeEmphasized;
-            }
-            case 19: {
-                return typographyStyles.displayMediumEmphasized;
-            }
-            case 20: {
-                return typographyStyles.displaySmallEmphasized;
-            }
-            case 21: {
-                return typographyStyles.headlineLargeEmphasized;
-            }
-            case 22: {
-                return typographyStyles.headlineMediumEmphasized;
-            }
-            case 23: {
-                return typographyStyles.headlineSmallEmphasized;
-            }
-            case 24: {
-                return typographyStyles.labelLargeEmphasized;
-            }
-            case 25: {
-                return typographyStyles.labelMediumEmphasized;
-            }
-            case 26: {
-                return typographyStyles.labelSmallEmphasized;
-            }
-            case 27: {
-                return typographyStyles.titleLargeEmphasized;
-            }
-            case 28: {
-                return typographyStyles.titleMediumEmphasized;
-            }
-            case 29: {
-                return typographyStyles.titleSmallEmphasized;
-            }
-            // Only an ordinal above 29 reaches this branch, which happens only if TypographyToken
-            // gains constants without a matching case; it throws rather than falling back to a
-            // style.
+            // Only an ordinal above 29 reaches this branch, since folding leaves a value of 15 or
+            // more only for those; that happens only if TypographyToken gains constants without a
+            // matching case, and it throws rather than falling back to a style.
             default:
                 throw new androidx.fragment.app.d0_2(0);
         }
